The main screen has a time label and a routine that stops and clears it on disconnect, but nothing ever starts it. Users therefore never see how long the VPN has been connected, and the stop routine has nothing to stop. Once the connected state is shown, the screen should display a running hours:minutes:seconds count that updates every second. It should keep counting through repeated redraws of the same connection. It should hide and reset when the connection drops, when the state cannot be read, or when the screen is destroyed.

Today `hideTimer` removes `timeRunnable` from `handler`, then hides and clears `txt_time`. `DisconnectCallback` calls it when the user disconnects. But `timeRunnable` is never assigned anywhere in this class; its own doc comment says so. So `removeCallbacks` is always handed null, and `txt_time` is never made visible in the first place. The label and the cancel path exist, but the timer does not. The feature I'm adding is that missing timer, driven by the state callbacks the screen already has.

The natural trigger is the ordinal-1 branch in `observeVpnState`. It already stops the pulsator and sets the connected text and background. That gives one place where the UI decides "connected", so I start the timer there. I don't hook into the power button path or `LoginStatusCallback`, which only begin a connection attempt and may still fail.

The main trap is that `observeVpnState` registers fresh callbacks on every call. `m0`, `n0` and the country result all call it, so ordinal 1 is reported again on every redraw during a single connection. If each report reset the start time, the label would keep jumping back to zero. I keep the start instant in a new `connectedSince` field, with 0 meaning no timer is running. The start method returns at once when the field is non-zero. Only the first connected report of a session sets the start, shows the label and posts the runnable.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the system clock should not bend the count. That needs an `android.os.SystemClock` import. The runnable computes whole seconds since `connectedSince` and formats them as `%02d:%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale. It then reposts itself on `handler` after 1000 ms. `handler` is created in `onCreate` on the main thread, so the ticks run there. The other view updates in the state callback already touch views directly, so starting from that callback matches what the class does today.

Stopping reuses `hideTimer` instead of adding a second cancel routine. It already removes the runnable before hiding the label, and its comment explains why that order matters. I only add the reset of `connectedSince` to 0, so the next connection starts counting from zero. I call it from three places. The first is the ordinal-2 branch, which sets the "not connected" text; that covers drops the user did not start, such as a lost server, where `DisconnectCallback` never runs. The second is the error callback that shows "can't connect", so a stale count never sits beside a failure message. The third stays `DisconnectCallback`, which behaves exactly as before apart from the reset. The paused branch, ordinal 3, keeps the existing count, because a pause is still the same session.

`onDestroy` also has to stop the ticks. Otherwise the self-posting runnable keeps the destroyed activity alive through the handler's queue, updating a dead view every second. I remove `timeRunnable` from `handler` there, guarded by a null check on `handler` as `hideTimer` does. Passing a null runnable to `removeCallbacks` is harmless, which `hideTimer` already relies on today. I leave `onStop` alone. Nothing in `onStart` re-runs `observeVpnState`, so a timer stopped in `onStop` would not come back when the user returned while still connected.

The doc comment on `timeRunnable` becomes false, so I rewrite it to say the start method assigns it and `hideTimer` removes it. The new field gets its own short comment about the meaning of 0. `hideTimer` keeps its static signature because `DisconnectCallback` calls it as `MainActivity.hideTimer(activity)`. No other member name or signature changes.

A worked example helps. Say the first connected report arrives when `elapsedRealtime` reads 100000, and a tick runs at 3825000. That is 3725 whole seconds, shown as "01:02:05". If `m0` fires ten seconds into the session and ordinal 1 is reported again, `connectedSince` is still 100000, so the method returns and the label keeps counting from the same origin. Under the present lines, neither case shows anything, because `txt_time` stays at whatever visibility the layout gives it. After a drop reported as ordinal 2, the label is hidden and emptied and `connectedSince` goes back to 0. The next connection therefore starts again at "00:00:00".

One limit I accept: the origin is when this activity first sees the connected state, not when the tunnel really came up. If the activity is recreated during a connection, the count restarts from zero. The SDK surface here offers no connect timestamp that I can see being used, and persisting one would bring in a stored setting for a cosmetic label.

A test should pin four things. After the power button reaches the connected state, `txt_time` is visible and reads "00:00:00" right after the first post. A second connected report does not move `connectedSince`. An ordinal-2 report or `hideTimer` leaves the label gone, empty and with `connectedSince` at 0. Advancing the main looper by a few seconds changes the text to the matching count. The existing assertions on `statusText`, `canToggleConnection` and the pulsator should still hold, since none of those lines change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,9 +110,14 @@
     public boolean canToggleConnection = true;
     public Handler handler;
     /**
-     * hideTimer removes this runnable from handler's queue; it is not assigned in this class.
+     * Set by startTimer to the runnable that refreshes txt_time once a second; hideTimer removes
+     * it from handler's queue.
      */
     public Runnable timeRunnable;
+    /**
+     * elapsedRealtime when the connected state was first seen, or 0 while no timer runs.
+     */
+    public long connectedSince;
 
     /**
      * Routes activity results by request code, where -1 is Activity.RESULT_OK.
@@ -312,6 +318,10 @@
      */
     @Override
     public void onDestroy() {
+        // Stops the connection timer so its self-posting runnable does not outlive the activity.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeRunnable);
+        }
         c_2 billing = this.billingHelper;
         if (billing != null && billing.h() && billing.h != null) {
             try {
@@ -490,11 +500,14 @@
                         pulsator.stop();
                         statusText.setText(getString(R.string.connected));
                         activationLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.connection_active, null));
+                        // Keeps the original start time when the same connection is reported again.
+                        startTimer();
                         canToggleConnection = true;
                         return;
                     case 2:
                         pulsator.stop();
                         statusText.setText(getString(R.string.vpn_not_connected));
+                        hideTimer(MainActivity.this);
                         activationLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.connection_disable, null));
                         canToggleConnection = true;
                         return;
@@ -530,6 +543,7 @@
                 pulsator.stop();
                 activationLayout.setClickable(true);
                 statusText.setText(getString(R.string.vpn_cant_connect));
+                hideTimer(MainActivity.this);
                 activationLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.connection_disable, null));
             }
         });
@@ -629,5 +643,30 @@
         TextView timeText = mainActivity.findViewById(R.id.txt_time);
         timeText.setVisibility(View.GONE);
         timeText.setText("");
+        // The next connection counts from zero again.
+        mainActivity.connectedSince = 0L;
+    }
+
+    /**
+     * Shows the time since the connected state was first seen in txt_time and refreshes it once a
+     * second. Calling it again while the timer runs keeps the original start time, because
+     * observeVpnState reports the connected state on every redraw.
+     */
+    public final void startTimer() {
+        if (this.connectedSince != 0L) {
+            return;
+        }
+        this.connectedSince = SystemClock.elapsedRealtime();
+        final TextView timeText = findViewById(R.id.txt_time);
+        timeText.setVisibility(View.VISIBLE);
+        this.timeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000L;
+                timeText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L));
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        this.handler.post(this.timeRunnable);
     }
 }
